The sending indicator on a user's photo message doesn't reliably follow the message. When an updated list has the same photo with a real time instead of "local", the row counts as unchanged and keeps spinning. Rows scrolled out of the window also keep animating, and rebinding a row that is still sending makes its indicator jump back to the start.

The indicator should disappear once the message is sent, without reloading the thumbnail or avatar. It should turn only while its row is in the window, and continue smoothly through a rebind. A message with no time should count as sent.

The indicator's whole life currently hangs on convert. If getTime() equals "local", the progress view becomes visible and showAnim starts an endless rotation; with any other time, stopAnim cancels it and the view is hidden. That works only if convert runs again at the right moment, and nothing here makes sure of that.

The first gap is in the Differ. areContentsTheSame compares only id and path, and its own comment admits that it is true whenever the two items are already judged the same. Take an old item with id 7, path "/a.jpg" and time "local", and a new one with the same id and path but time "12:30". The present check returns true, so the diff reports no change, the row isn't rebound, and the indicator keeps turning on a message that has already gone out.

MessageChatActivity registers this binder together with its Differ, so the comparison belongs to the chat list's setup. Whether every status update there arrives as a fresh list still has to be checked. If the screen instead changes the time on the same entity object, old and new are one object and no comparison can see a difference; such a path needs an explicit notification, which keeps working because a full convert still sets the indicator.

I want the comparison to ask whether the sending state differs, not whether the time strings differ. convert uses the time only to choose between the spinning and hidden states, so going from "12:30" to "12:31" alters nothing on this row and shouldn't trigger a bind. With the new check, the "local" to "12:30" pair yields false for contents, while two non-local times still yield true.

Returning false alone would cause a full rebind, which loads the thumbnail and the avatar again and may run the list's change animation. None of that is needed to hide a small view. getChangePayload therefore returns a marker when the sending state differs, and the convert overload that takes payloads refreshes only the indicator when it finds that marker. For the id 7 pair the marker is "sending", so stopAnim runs and the view becomes GONE while both images stay as they are. Other payloads are ignored, which should match what the adapter library does by default when a binder doesn't handle them.

The second gap is the animator's lifetime. It has an infinite repeat count and starts during convert, and the only thing here that stops it is a later bind of that view. A sending row that scrolls away can sit in the recycler's cache or pool with its rotation still running, doing work on every frame for something nobody sees. Several unsent photos in a long conversation make that add up.

Cancelling when the view is recycled isn't enough, because a row held in the cache is detached without being recycled and can come back without a bind. Stopping at detach and starting at attach covers both routes. The attach hook needs no entity: the bind has already made the progress view visible for a sending message and GONE otherwise, so visibility tells it whether to start. A returning row starts from zero degrees, which nobody can notice because it was out of sight.

convert must then avoid starting a rotation on a row that was bound ahead of time but isn't in the window yet. It sets visibility in every case and calls showAnim only if the progress view is attached. An attached row being refreshed in place probably gets no new attach callback, so that branch has to stay rather than leaving all starts to the hook. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

The third gap is the jump. showAnim always builds a new animator and cancels the previous one. If a row still marked "local" is bound again with its indicator at 140 degrees, the present code sets it back to 0. With a guard that returns early when the stored animator is already started, the rotation carries on from 140. I use isStarted and not merely the presence of a tag, because an animator can end on its own when the device's animation scale is zero, and a dead one shouldn't block a later start. In that case the existing stopAnim call still clears the leftover before the new animator is stored.

The state test now lives in three places: the bind, the contents check and the payload choice. I put it in one static helper so they can't drift apart. It compares from the constant's side, which matters for a null time: today convert calls equals on the result of getTime() and would throw, while the Differ never reads the time at all. Were the helper to keep the old order, a list diff could start failing on an item that isn't even on screen. Treating a missing time as sent avoids that and hides the indicator, the safer reading since only "local" means sending.

Two smaller limits remain. The attach and detach callbacks concern rows entering and leaving the list, so taking the list itself out of the window may not trigger them; this is no worse than now. A changed avatar with an unchanged sending state still counts as the same content, and I leave that alone because it has nothing to do with the indicator.

Tests should pin the Differ first: "local" against "12:30" gives different contents and a non-null payload, "12:30" against "12:31" gives equal contents and a null payload, and null against "12:30" gives equal contents without throwing. On a device, a bound but unattached sending row should hold no animator, attaching should start one, rebinding should keep the same instance, and detaching should leave the tag empty. A payload refresh should hide the indicator without touching either image view.

@@ -1,8 +1,9 @@
 /*
  * Shows an image sent by the user as a thumbnail with a circular avatar. While the entity's time
  * field equals "local", a rotating progress indicator is shown. The running animator is stored on
- * the progress view's tag under R.id.iv_chat_progress, so convert can find and cancel it when a
- * recycled holder is rebound. Tapping the row opens the single image in the preview activity.
+ * the progress view's tag under R.id.iv_chat_progress, so it can be found and cancelled when the
+ * message is sent or its row leaves the window. Tapping the row opens the single image in the
+ * preview activity.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -24,10 +26,16 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserPhotoItemBinder extends QuickItemBinder<UserChatPhotoEntity> {
+    /**
+     * Change payload that asks for a refresh of the sending indicator alone.
+     */
+    private static final String PAYLOAD_SENDING = "sending";
+
     /**
      * Launch context for the preview screen, used only in onClick.
      */
@@ -38,11 +46,22 @@
     }
 
     /**
-     * Rotates the view through 0 to 360 degrees every 2500 ms, linearly and without end. Any
-     * earlier animator on the same view is cancelled first, so rebinding the same holder never
-     * leaves two animators spinning one view.
+     * The time "local" marks a message still being sent. Any other time, or none, means sent.
+     */
+    private static boolean isSending(UserChatPhotoEntity data) {
+        return "local".equals(data.getTime());
+    }
+
+    /**
+     * Rotates the view through 0 to 360 degrees every 2500 ms, linearly and without end. A view
+     * that is already turning is left alone, so a rebind neither restarts the rotation nor leaves
+     * two animators spinning one view.
      */
     private void showAnim(View view) {
+        Object tag = view.getTag(R.id.iv_chat_progress);
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isStarted()) {
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -74,14 +93,42 @@
         ImageView imageView = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadThum(getContext(), data.getPath(), imageView);
         GlideUtil.loadCircleImage(getContext(), data.getUserAvartar(), (ImageView) holder.getView(R.id.civ_customer_headline));
-        // "local" marks a message still being sent: it shows and spins the indicator. Any other
-        // value stops the indicator and hides it.
-        if (data.getTime().equals("local")) {
-            View progress = holder.getView(R.id.iv_chat_progress);
+        bindProgress(holder, data);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserChatPhotoEntity data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SENDING)) {
+            bindProgress(holder, data);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        // A cached row can return without a bind; the indicator is visible only while sending.
+        View progress = holder.getView(R.id.iv_chat_progress);
+        if (progress.getVisibility() == View.VISIBLE) {
+            showAnim(progress);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        stopAnim(holder.getView(R.id.iv_chat_progress));
+    }
+
+    /**
+     * Shows the indicator while the message is being sent and hides it otherwise. A row that is
+     * not in the window yet starts turning in onViewAttachedToWindow.
+     */
+    private void bindProgress(BaseViewHolder holder, UserChatPhotoEntity data) {
+        View progress = holder.getView(R.id.iv_chat_progress);
+        if (isSending(data)) {
             progress.setVisibility(View.VISIBLE);
-            showAnim(progress);
+            if (progress.isAttachedToWindow()) {
+                showAnim(progress);
+            }
         } else {
-            View progress = holder.getView(R.id.iv_chat_progress);
             stopAnim(progress);
             progress.setVisibility(View.GONE);
         }
@@ -106,9 +153,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
-            // With identity already requiring an equal id and path, this check is true whenever
-            // areItemsTheSame is true.
-            return oldItem.getId() == newItem.getId() && oldItem.getPath().equals(newItem.getPath());
+            // Identity already requires an equal id and path, so what can differ here is whether
+            // the message is still being sent.
+            return oldItem.getId() == newItem.getId() && oldItem.getPath().equals(newItem.getPath())
+                    && isSending(oldItem) == isSending(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull UserChatPhotoEntity oldItem, @NonNull UserChatPhotoEntity newItem) {
+            return isSending(oldItem) != isSending(newItem) ? PAYLOAD_SENDING : null;
         }
     }
 }
